Each row of the price list adapter changes its count in three places: the plus button, the minus button and typing in the count field. Each place reads the field in its own way and repeats the same save, snackbar and button-visibility steps. Only typing drops line breaks, so the buttons can throw on text that typing accepts. Saving is also written out in several places, with region parameters that are ignored. All three paths should read and apply a count the same way, with no change to what gets saved or shown.

The binding code in this adapter has three ways to change a row's count, and each one carries its own copy of the same steps. Add reads the field, treats an empty string as zero, adds one, writes the new number back into the field and then calls saveCount, showSnackbar and setHolderCountVisibility in that order. Remove reads the field with a bare Integer.parseInt, subtracts one, writes it back and repeats the same three calls. The text watcher, when the field has focus, strips "\n" and "\r", treats an empty string as zero and repeats the same three calls once more. The row's count logic therefore sits in three copies that have already drifted apart.

The drift is in the parsing. Only the watcher removes line breaks. Add handles the empty string but not line breaks, and Remove handles neither. For text such as "3\n", the watcher saves 3, while Add and Remove both reach Integer.parseInt("3\n") and throw NumberFormatException. Remove has the narrowest case, and its comment already assumes it is only reachable while a positive count is saved. The same field read three different ways is what I want to remove, because the next change to the rules would have to be made three times and kept in step by hand.

The apply steps have the same kind of duplication. saveCount, showSnackbar and setHolderCountVisibility always run together, always in that order, and always with the same count. If one of the copies lost showSnackbar or swapped the order, nothing would catch it. Gathering the three calls into one helper, applyCount(holder, product, count), makes the order a fact of the code rather than of three listeners.

For parsing I am writing parseCount(String). It does exactly what the watcher does today: drop "\n" and "\r", return 0 for an empty string, otherwise Integer.parseInt. I take the watcher's version as the reference rather than Add's because it is the most lenient of the three and matches what the focus listener expects, which turns an empty field into "0" on blur. Add and Remove then read through parseCount and step by +1 or -1. The watcher calls applyCount(holder, product, parseCount(s.toString())) inside its existing hasFocus guard.

Here is what callers see. With the field showing "4", Add gives 5 today and 5 afterwards. With an empty field, Add gives 1 in both cases. Typing "12" into a focused field saves 12 in both cases. With "3\n" in the field, Add and Remove throw today. Afterwards Add gives 4 and Remove gives 2, the same base the watcher would have saved. An empty field reaching Remove would throw today and give -1 afterwards. That state should not arise, though, because emptying the field while it has focus makes the watcher save 0 and hide Remove. The only outcomes that change are ones where the present code throws.

The order of events inside the button handlers stays as it is. Each still writes the new number into numberCount before anything is saved, and that setText still fires the watcher. The watcher still acts only when the field has focus, so a button tap with the field unfocused saves once, through the button's applyCount, as it does now. I keep the setText calls in the button listeners rather than moving them into applyCount, because the watcher must not write back into the field it is observing.

Saving is the other repeated piece. saveStatus and saveCount each take a wilayah parameter that neither uses: both write priceDAO.saveList(this.wilayah, list). The parameter looks as if it might pick the region, but it never does. clearSelected and the constructor write the same call directly. I am adding a private saveList() that calls priceDAO.saveList(wilayah, list) on the field. saveStatus and saveCount drop the unused parameter and call it, and so do clearSelected and the constructor. In the constructor the field has just been assigned from the parameter of the same name, so wilayah resolves to the same value either way.

The comment on saveStatus explains why writing the whole list is correct: the product comes from getItem, so it is an element of list. That still holds and applies to both setters now, so I move it onto saveList and name both callers. saveStatus and saveCount are private, so dropping their first parameter affects nothing outside this class. The single saveStatus call in the card's click listener changes to saveStatus(product, status).

While I am in onBindViewHolder, the bottom-margin block has the same shape of duplication on a smaller scale. Both branches call setMargins with identical left, top and right values and then setLayoutParams. Only the bottom margin differs: 100 for the row where position == list.size() - 1, and 0 otherwise. Computing the bottom margin with a ternary and making one setMargins call and one setLayoutParams call keeps the behaviour. The comment above it says both branches set params because a reused holder keeps its old ones. I am rewording it to say params are set on every bind, since there are no longer two branches.

The check compares against list.size() rather than filteredList.size(). Under a filter that probably means the last visible row does not always get the 100dp margin. Fixing that would change what users see, which is not what this task is about, so I keep the comparison exactly as it is.

I considered folding the setText into applyCount and passing a flag for the watcher path. That would make the helper's behaviour depend on who calls it, and it would hide the fact that the watcher must not touch the text. I also considered a single listener object shared by Add and Remove with a step value. That saves a few lines, but the two listeners are now short enough to read directly, and their comments explain why Remove is visible only above zero. A shared object would split those explanations from the code they describe.

The comments inside the listeners need small corrections. Add's comment still says it reads the field rather than the product and that an empty field counts as zero. I keep that and merge the worked example into it. Remove's comment gains a note that it reads the field the same way Add does. The watcher's comments on line breaks and empty text move onto parseCount, which now does that work. The comment above the watcher's hasFocus check stays as it is, since it is still accurate.

Nothing the activity calls changes. The constructor signature, refreshList, showSnackbar, filter and clearSelected keep their names and effects. clearSelected still zeroes count and status on every product, saves, notifies and dismisses the snackbar, and the saved format is the same list written under the same region.

A test should pin down parseCount directly: "" gives 0, "7" gives 7, "7\n" and "\r7" give 7. It should also check that Add from "4" gives 5 and saves 5, that Add from "" gives 1, and that Remove from "1" gives 0 and hides btnRemove. One case should tap Add with the field unfocused and check that the DAO receives one save for the tap, so that a watcher firing on the button's setText is caught. Another should call clearSelected after selections and check that the saved list shows zero counts and statuses and that the snackbar is dismissed.

@@ -57,7 +57,7 @@
         this.wilayah = wilayah;
         // Saved and summed at once, so counts already present in the given products show up as a
         // selection.
-        this.priceDAO.saveList(wilayah, list);
+        saveList();
         showSnackbar();
     }
 
@@ -96,15 +96,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // The last row gets a 100dp bottom margin and every other row gets 0. Both branches set
-        // params because a reused holder keeps those of its previous row.
-        if (position == list.size() - 1) {
-            layoutParams.setMargins(pxFromDp(8), pxFromDp(1), pxFromDp(8), pxFromDp(100));
-            holder.cardView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(pxFromDp(8), pxFromDp(1), pxFromDp(8), pxFromDp(0));
-            holder.cardView.setLayoutParams(layoutParams);
-        }
+        // The last row gets a 100dp bottom margin and every other row gets 0. Params are set on
+        // every bind because a reused holder keeps those of its previous row.
+        int bottomMargin = position == list.size() - 1 ? 100 : 0;
+        layoutParams.setMargins(pxFromDp(8), pxFromDp(1), pxFromDp(8), pxFromDp(bottomMargin));
+        holder.cardView.setLayoutParams(layoutParams);
 
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,35 +115,28 @@
                 // the detail layout.
                 int status = product.getStatus() == 0 ? 1 : 0;
                 setHolderDetailView(holder, status);
-                saveStatus(wilayah, product, status);
+                saveStatus(product, status);
             }
         });
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the count from the field, not the product, so a value typed there is the
-                // base for the step; an emptied field counts as zero.
-                String value = holder.numberCount.getText().toString();
-                // A field showing 4 gives 5, and an empty field gives 1.
-                int newCount = (value.equals("") ? 0 : Integer.parseInt(value)) + 1;
+                // base for the step; an emptied field counts as zero. A field showing 4 gives 5,
+                // and an empty field gives 1.
+                int newCount = parseCount(holder.numberCount.getText().toString()) + 1;
                 holder.numberCount.setText(String.valueOf(newCount));
-
-                saveCount(wilayah, product, newCount);
-                showSnackbar();
-                setHolderCountVisibility(holder, newCount);
+                applyCount(holder, product, newCount);
             }
         });
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Remove is visible only while the last saved count is above zero, so stepping
-                // down from 1 ends at 0 and hides the button.
-                int newCount = Integer.parseInt(holder.numberCount.getText().toString()) - 1;
+                // down from 1 ends at 0 and hides the button. The field is read as Add reads it.
+                int newCount = parseCount(holder.numberCount.getText().toString()) - 1;
                 holder.numberCount.setText(String.valueOf(newCount));
-
-                saveCount(wilayah, product, newCount);
-                showSnackbar();
-                setHolderCountVisibility(holder, newCount);
+                applyCount(holder, product, newCount);
             }
         });
         holder.numberCount.addTextChangedListener(new TextWatcher() {
@@ -160,16 +149,7 @@
                 // Only typing in the focused field saves here. Text set by the bind or the buttons
                 // while the field is unfocused is ignored, so it is not saved a second time.
                 if (holder.numberCount.hasFocus()) {
-                    String value = s.toString();
-                    // Line breaks are dropped before parsing, and an empty field counts as 0.
-                    value = value.replace("\n", "");
-                    value = value.replace("\r", "");
-
-                    int newCount = value.equals("") ? 0 : Integer.parseInt(value);
-
-                    saveCount(wilayah, product, newCount);
-                    showSnackbar();
-                    setHolderCountVisibility(holder, newCount);
+                    applyCount(holder, product, parseCount(s.toString()));
                 }
             }
 
@@ -217,6 +197,25 @@
     private void setHolderCountVisibility(PricelistViewHolder holder, int number) {
         if (number > 0) holder.btnRemove.setVisibility(View.VISIBLE);
         else holder.btnRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a count typed in a row's field. Line breaks are dropped before parsing, and an empty
+     * field counts as 0, so "12\n" gives 12 and "" gives 0.
+     */
+    private int parseCount(String text) {
+        String value = text.replace("\n", "").replace("\r", "");
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Stores a new count on the product, saves the list, refreshes the snackbar total and shows
+     * or hides Remove, in the order every count change in a row needs.
+     */
+    private void applyCount(PricelistViewHolder holder, Product product, int count) {
+        saveCount(product, count);
+        showSnackbar();
+        setHolderCountVisibility(holder, count);
     }
 
     private void setHolderDetailView(PricelistViewHolder holder, int status) {
@@ -279,16 +278,23 @@
         }
     }
 
-    private void saveStatus(String wilayah, Product product, int status) {
+    private void saveStatus(Product product, int status) {
         product.setStatus(status);
-        // Writes the whole list under the adapter's region. The product came from getItem, so it
-        // is an element of list, and the saved list carries the change.
-        priceDAO.saveList(this.wilayah, list);
-    }
-
-    private void saveCount(String wilayah, Product product, int count) {
+        saveList();
+    }
+
+    private void saveCount(Product product, int count) {
         product.setCount(count);
-        priceDAO.saveList(this.wilayah, list);
+        saveList();
+    }
+
+    /**
+     * Writes the whole list under the adapter's region. Products passed to saveStatus and
+     * saveCount come from getItem, so they are elements of list, and the saved list carries the
+     * change.
+     */
+    private void saveList() {
+        priceDAO.saveList(wilayah, list);
     }
 
     /**
@@ -300,7 +306,7 @@
             product.setCount(0);
             product.setStatus(0);
         }
-        priceDAO.saveList(this.wilayah, list);
+        saveList();
         notifyDataSetChanged();
         showSnackbar();
     }
